The notification's automatic preview switch always arms its alarm thirty minutes ahead, and it uses a wake-up alarm at any hour. A user who wants fewer switches, none at all, or no wake-ups overnight has no way to get that.

Let callers choose the number of minutes between switches, turn automatic switching off, and name daily hours during which the alarm must not fire. An alarm due in those hours should wait until they end. A changed setting should apply immediately, and impossible values should be rejected. Without any settings, the thirty-minute behaviour must stay as it is.

The timing of the automatic switch lives entirely in `scheduleAlarm`. It takes `System.currentTimeMillis()`, adds `30 * 60 * 1000`, and arms the result as an `RTC_WAKEUP` alarm after cancelling any alarm that matches the same `PendingIntent`. The delay is a literal inside the function, and the function has no parameters. A caller can therefore restart the countdown but cannot change its length.

The same literal is also why switching cannot be turned off. Every call to `scheduleAlarm` ends by arming something, and construction arms the alarm as well. The function does cancel the old alarm, but only as a step before setting the new one. What is missing is a state in which the function stops after the cancel.

The overnight case is a separate gap, because a longer interval alone does not solve it. An interval of several hours still lands in the middle of the night on some days, depending on when the previous alarm was armed. Since this is a wake-up alarm, it wakes the device to change previews that probably nobody is looking at. That calls for a rule about the time of day, applied after the interval has been added.

I keep the settings as fields on the helper: `switchIntervalMinutes`, `quietStartHour` and `quietEndHour`. The obvious alternative is to give `scheduleAlarm` parameters. However, the alarm is a chain: the code that handles one firing probably calls `scheduleAlarm()` again with no arguments, and that call has to follow the chosen schedule too. With fields, every existing call picks up the settings without being changed.

There are two setters, `setSwitchInterval` and `setQuietHours`, rather than one that takes everything. With a single function, a caller that only wants another interval would have to repeat the quiet hours, or lose them to default arguments. Each setter stores its values and then calls `scheduleAlarm()`, so the pending alarm is replaced at once. Calling both in a row arms twice, but the cancel step leaves only the second alarm pending.

The interval is an `Int` number of minutes, and `SWITCH_INTERVAL_OFF`, which is 0, means no automatic switching. Zero minutes has no other sensible meaning, so a separate boolean would only add combinations to think about. When the interval is off, `scheduleAlarm` still builds the `PendingIntent`, because the cancel needs a matching one, and then it returns. A later plain call to `scheduleAlarm()` does not quietly turn switching back on.

Quiet hours are whole local hours from 0 to 23. The start hour is inside the window and the end hour is outside it. If both are equal there is no window, and the initial 0 and 0 therefore mean none. This leaves no way to declare the whole day quiet, but turning the interval off already covers that wish.

A window such as 23 to 7 crosses midnight, and that is the part that is easy to get wrong. `isQuietHour` uses "and" when the start is below the end, and "or" when the start is above it. `skipQuietHours` then moves a quiet time to the end hour with minutes, seconds and milliseconds cleared. If the hour of the candidate is already at or past the end hour, the end belongs to the next day, so it adds one day first. Inside a window that does not cross midnight the hour is always below the end, so no day is added there.

Take a call at 22:50. Today the alarm is set for 23:20, and with default settings the new code gives 23:20 as well. With quiet hours from 23 to 7, the candidate is still 23:20, hour 23 is quiet, and 23 is not below 7, so the alarm goes to 07:00 the next day. A call at 02:10 gives a candidate of 02:40, which is also quiet, but 2 is below 7, so the alarm goes to 07:00 on the same day.

For the interval alone, take a call at 14:10. The present code arms 14:40 whatever the user would prefer. After `setSwitchInterval(90)` the same call arms 15:40, and after `setSwitchInterval(0)` the pending alarm is cancelled and nothing replaces it. The boundary at the end of the window matters too: with quiet hours from 23 to 7, a candidate of exactly 07:00 is not quiet and is used unchanged.

The arithmetic needs some care now that the number comes from outside. The current product, 1,800,000, fits an `Int` easily, but 40,000 minutes would be 2,400,000,000 milliseconds, which is above the `Int` maximum. Making `MILLIS_PER_MINUTE` a `Long` makes the multiplication a `Long` one, so even a very large interval gives a time in the future.

Bad input is rejected with `require`: a negative interval, or an hour outside 0 to 23. Clamping would hide a mistake in a settings screen, and an hour of 24 silently accepted would produce a window nobody asked for. The checks run before anything is stored, so a rejected call leaves both the old settings and the pending alarm in place. The setter comments state the exception.

Some limits remain. The settings are held only in memory, so a new helper starts with thirty minutes and no quiet hours, and the caller has to apply saved preferences after constructing it. The end of the window is converted to an absolute time when the alarm is armed, so a change of time zone only counts from the next arming. Quiet hours also affect only the alarm, so a manual switch stays possible at night. The header comment currently promises half an hour, so it has to describe that as a default and mention the two setters.

A test should fix the clock and time zone and check the time passed to the alarm manager. It should pin the untouched default of thirty minutes, an interval of 90, and the off value, where it expects a cancel and no new alarm even after a further `scheduleAlarm()`. For quiet hours it should cover both sides of midnight, a daytime window such as 13 to 15, equal hours, and candidates exactly on the start and end hours. It should also check that -1 minutes and hour 24 throw and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes an ongoing custom-layout notification with four wallpaper previews, a sound
- * toggle and a background, and arms a broadcast alarm half an hour ahead. Construction creates the
+ * toggle and a background, and arms a broadcast alarm that is half an hour ahead by default.
+ * setSwitchInterval and setQuietHours change when that alarm fires. Construction creates the
  * builder and views and sets the alarm. Callers then pass data to setWallpapers, call
  * updatePreviews to rebuild the views and load images, and call showNotification to post. All view
  * changes go into the shared remoteViews field, which initRemoteViews replaces with a fresh
@@ -31,8 +32,24 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.notification.operate.OperateNotificationBroadcast
 import com.dalritro.pipi.wallpaper.notification.operate.PendingIntentEnum
+import java.util.Calendar
 
 class WallpaperNotificationHelper(context: Context) {
+    companion object {
+        /**
+         * Minutes between two automatic switches until setSwitchInterval is called.
+         */
+        const val DEFAULT_SWITCH_INTERVAL_MINUTES = 30
+
+        /**
+         * Pass this to setSwitchInterval to turn automatic switching off.
+         */
+        const val SWITCH_INTERVAL_OFF = 0
+
+        // A Long, so that a large interval in minutes does not overflow when it is converted.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     val context: Context = context
     private val channelId = CipherStrings.decodeText("")
     /**
@@ -53,6 +70,18 @@
      */
     private var backgroundImageUrl = ""
     private var backgroundColor = ""
+    /**
+     * Minutes from one scheduleAlarm call to the alarm it arms. SWITCH_INTERVAL_OFF means that no
+     * alarm is armed.
+     */
+    private var switchIntervalMinutes = DEFAULT_SWITCH_INTERVAL_MINUTES
+    /**
+     * Local hours of the day, 0 to 23, between which the alarm must not fire. The start hour is
+     * quiet and the end hour is not. A start above the end crosses midnight, and equal values mean
+     * that there are no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
 
     /**
      * Fired by the alarm from scheduleAlarm. The four intent builders share an action and a target
@@ -240,6 +269,34 @@
     }
 
     /**
+     * Sets the minutes between automatic switches, or stops them with SWITCH_INTERVAL_OFF. The
+     * pending alarm is replaced at once, so the new interval counts from this call. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    fun setSwitchInterval(minutes: Int) {
+        require(minutes >= SWITCH_INTERVAL_OFF) {
+            "Switch interval must not be negative: $minutes"
+        }
+        switchIntervalMinutes = minutes
+        scheduleAlarm()
+    }
+
+    /**
+     * Keeps the alarm from firing between two local hours of the day. With 23 and 7, an alarm due
+     * from 23:00 up to but not including 07:00 waits until 07:00. Equal hours remove the
+     * restriction. The pending alarm is replaced at once, and its interval counts from this call.
+     * Throws IllegalArgumentException for an hour outside 0 to 23.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be between 0 and 23: $startHour, $endHour"
+        }
+        quietStartHour = startHour
+        quietEndHour = endHour
+        scheduleAlarm()
+    }
+
+    /**
      * Returns for an empty list. Otherwise it rebuilds the views and fills the four slots with the
      * next four items in rotation. With showNotification true, the notification is reposted once
      * per finished image, up to four times.
@@ -292,15 +349,56 @@
         return wallpaperList.isEmpty()
     }
 
+    private fun isQuietHour(hour: Int): Boolean {
+        return when {
+            quietStartHour == quietEndHour -> false
+            quietStartHour < quietEndHour -> hour >= quietStartHour && hour < quietEndHour
+            // The window crosses midnight, so it covers the end of one day and the start of the
+            // next.
+            else -> hour >= quietStartHour || hour < quietEndHour
+        }
+    }
+
+    /**
+     * Returns candidateMillis unchanged when it lies outside the quiet hours, and otherwise the
+     * moment at which those quiet hours end.
+     */
+    private fun skipQuietHours(candidateMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = candidateMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(hour)) {
+            return candidateMillis
+        }
+        // Before midnight in a window that crosses it, the end hour belongs to the next day.
+        if (hour >= quietEndHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Replaces the pending alarm with one that follows the current interval and quiet hours. When
+     * the interval is SWITCH_INTERVAL_OFF, it only cancels.
+     */
     fun scheduleAlarm() {
-        // 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes from now in wall-clock time, as
-        // RTC_WAKEUP expects.
-        val triggerAtMillis = System.currentTimeMillis() + 30 * 60 * 1000
         val alarmManager = AppConfig3.applicationContext()
             .getSystemService(CipherStrings.decodeText("")) as AlarmManager
         val pendingIntent = createTimeSwitchIntent()
         // Cancels any alarm armed with a matching PendingIntent, so only one stays pending.
         alarmManager.cancel(pendingIntent)
+        if (switchIntervalMinutes == SWITCH_INTERVAL_OFF) {
+            return
+        }
+
+        // Wall-clock time, as RTC_WAKEUP expects.
+        val triggerAtMillis = skipQuietHours(
+            System.currentTimeMillis() + switchIntervalMinutes * MILLIS_PER_MINUTE
+        )
 
         when {
             // From Android 6.0 this fires at the exact time even in idle mode.
